Each row icon is turned into a bitmap at the drawable's full intrinsic size, whatever size the row shows it at. A large bank logo therefore becomes a needlessly large bitmap for every row. Screens need a way to cap the icon bitmap size. Existing callers should see no change.

Today the painter block calls DrawableKt.toBitmap with value.getIntrinsicWidth() and value.getIntrinsicHeight(). The comment there says so plainly: the pixel size follows the drawable, not the row. The list row only shows a small checkbox icon, so a 512x256 logo still gets a 512x256 bitmap wrapped in the BitmapPainter. That memory is held for as long as the row's remembered painter lives.

I want an optional upper bound on the longer side, set when the lambda is built. I add a second constructor that takes an int maxIconPx. The existing six-argument constructor delegates to it with 0, which means no limit, so current callers keep the exact intrinsic sizes. I considered scaling inside the row or passing a size to CheckboxItem. That would only change how the bitmap is drawn, not how big it is, and the point is to avoid building the oversized bitmap at all. So the clamp goes right where toBitmap gets its width and height.

The scaling keeps the aspect ratio. It only kicks in when the limit is positive, both intrinsic dimensions are positive, and the longer side exceeds the limit. Drawables that report -1 intrinsic size, or that are already small, get exactly the dimensions they get today. Rounding is floored at 1 so a very thin drawable never asks for a zero-sized bitmap. The painter is remembered by drawable instance. I also key it on maxIconPx with a non-short-circuit |, so both changed calls record their slots on every pass, matching the existing style. The painter is then rebuilt if a new lambda with a different limit recomposes the same row. The comments describing the painter cache and the bitmap size need updating to stay true.

For example, take a 512x256 drawable with the limit at 96. Today it gives a 512x256 bitmap; with the limit it gives 96x48. A 64x64 drawable stays 64x64 under the same limit. With the old constructor, the 512x256 drawable stays 512x256. A test should pin these three cases plus a drawable that reports -1 for its intrinsic size.

@@ -48,8 +48,16 @@
     public final MutableState expanded;
     public final State itemsState;
     public final State current;
+    /**
+     * Upper bound in pixels for the longer side of a row icon bitmap. Zero or less means no limit.
+     */
+    public final int maxIconPx;
 
     public BankItemsContent(List list, MutableState mutableState, IconProvider loader, MutableState mutableState2, State state2, State state) {
+        this(list, mutableState, loader, mutableState2, state2, state, 0);
+    }
+
+    public BankItemsContent(List list, MutableState mutableState, IconProvider loader, MutableState mutableState2, State state2, State state, int maxIconPx) {
         super(4);
         this.items = list;
         this.phoneInput = mutableState;
@@ -57,6 +65,7 @@
         this.expanded = mutableState2;
         this.itemsState = state2;
         this.current = state;
+        this.maxIconPx = maxIconPx;
     }
 
     @Override
@@ -129,16 +138,23 @@
             impl1.endReplaceableGroup();
             Drawable icon2 = (Drawable) iconState.getValue();
             impl1.startReplaceableGroup(-1605953573);
-            boolean iconChanged = impl1.changed(icon2);
+            boolean iconChanged = impl1.changed(icon2) | impl1.changed(maxIconPx);
             Object cachedPainter = impl1.rememberedValue();
-            // Converting the drawable to a bitmap is redone only when the drawable instance
-            // changes. With no drawable, the cached painter is null and the row gets no icon.
+            // Converting the drawable to a bitmap is redone only when the drawable instance or the
+            // size limit changes. With no drawable, the cached painter is null and the row gets no icon.
             if (iconChanged || cachedPainter == marker) {
                 Drawable value = (Drawable) iconState.getValue();
                 if (value != null) {
-                    // The bitmap takes the drawable's intrinsic width and height, so its pixel
-                    // size follows the drawable and not the row.
-                    Bitmap bitmap = DrawableKt.toBitmap(value, value.getIntrinsicWidth(), value.getIntrinsicHeight(), null);
+                    // The bitmap takes the drawable's intrinsic width and height, scaled down with
+                    // the same aspect ratio when maxIconPx is positive and the longer side exceeds it.
+                    int width = value.getIntrinsicWidth();
+                    int height = value.getIntrinsicHeight();
+                    if (maxIconPx > 0 && width > 0 && height > 0 && Math.max(width, height) > maxIconPx) {
+                        float scale = (float) maxIconPx / Math.max(width, height);
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    Bitmap bitmap = DrawableKt.toBitmap(value, width, height, null);
                     if (bitmap != null) {
                         AndroidImageBitmap androidImageBitmap = new AndroidImageBitmap(bitmap);
                         painter = app.theme.ComposeBridge.bitmapPainter(androidImageBitmap);
